The step 3 wait does not follow what is really happening, in three ways.

First, rotating the screen or recreating the activity restarts the 90-second countdown and submits the camera code again. If the earlier attempt already added the camera, the user is told it is already added and sent to the error list.

Second, any server answer other than success, "not known yet", "no answer" or "already added" is ignored. The user then waits out the full countdown for nothing.

Third, the countdown can stretch while the device sleeps, and both the countdown and the worker can ask for the error screen at the same time.

The step should resume where it was, leave as soon as the outcome is settled, and report the failure only once.

Today the step runs two independent things. The fragment itself is a Runnable posted on `mHandler`. It counts seconds in the progress bar's tag, starting at 1, and calls `error()` once the tag reaches `timeOut`. Alongside it, a worker thread loops over `WebServiceHelper.addDevice`, retrying on 1013 and -1. On 1 it polls `getDeviceInfo` until `isOnline == 1`. On 1016 it posts a toast and an error message. The only link between the two is the non-volatile `addDevice` flag, which `onDestroy` and `error()` clear.

The first weakness is recreation. The fragment is built by step 2 and swapped in with `replace`, so on a configuration change the framework destroys it and builds a fresh instance with the same arguments. `onDestroy` clears the flag, and the new instance starts everything from scratch: a new progress bar with no tag, and a new worker that calls `addDevice` with the same `CODE`. Take a user who rotates the phone at about 40 seconds, after the old worker already got 1. The new instance gives a full 90 seconds again. Its first add call most likely answers 1016, so the user sees the "already added" toast and lands on the error list, although the camera was added by this very flow. With the change, the elapsed time and the stage the worker reached are saved in `onSaveInstanceState` and read back in `onCreate`. The countdown resumes at 40. Because the stage is already "waiting for online", the add is skipped and only the polling runs.

There is a race in that case. The old worker can receive its 1 after the state was saved but before it sees the cleared flag. The saved stage then still says "adding", and the new instance gets 1016 for a device this flow added itself. I handle that by treating 1016 as "already ours" only when the instance was restored from saved state while still in the adding stage. The cost is that a restored instance will not show the "already added" toast when the camera really belongs elsewhere. In that case polling finds nothing online and the countdown still ends on the error list, so the user is not stuck. A fresh instance keeps the present behaviour exactly: toast, then error.

The second weakness is in the worker. The retry loop breaks on any code other than 1013 and -1, and then handles only 1016 and 1. Every other answer falls through both branches, the thread ends, and nothing tells the fragment. The countdown keeps running until its end. Retrying would not change such an answer, and the 1013/-1 retry already covers "not yet". So every other code now posts `error` straight away. No new text resource is needed for this, and the error list is where the countdown would have led anyway, only 90 seconds later. The 1016 toast stays as it is.

The third weakness is the countdown's clock. `postDelayed` is measured in uptime, which does not advance while the device is in deep sleep, and every tick adds its own scheduling delay. Counting ticks therefore drifts from wall time. I want the countdown to derive the elapsed seconds from `SystemClock.elapsedRealtime()` against a start time. This also makes resuming trivial: a restored instance sets the start time back by the saved elapsed milliseconds. The progress bar tag is no longer needed, and the bar just shows the computed seconds. This needs an import of `android.os.SystemClock`, which belongs to the platform.

The timing changes slightly. Today the first tick runs with the tag unset, so the count goes from 1 to 2. A tick at second k leaves the tag at k+2, the tag hits 90 on the tick at second 88, and `error()` fires on the tick at second 89. With the new count, `error()` fires on the first tick where at least 90 whole seconds have passed. The full timeout is then really 90 seconds, which is what `timeOut` says. Nothing outside this class reads the tag or the timing, as far as I can tell, so this is safe.

The fourth weakness is the double ending. Both the countdown's `run` and the `error` message from the worker reach `error()` on the main thread. `commitAllowingStateLoss` is asynchronous, so `isAdded()` is still true for a moment after the first replacement has been queued. If the timeout and a worker error land close together, two error fragments get committed, one over the other. A late `successAdd` can do the same to an error that was just shown. I add a main-thread `finished` flag. `error()` and the success branch set it. `error()` returns early when it is already set, the message handler ignores everything once it is set, and so does the countdown.

Stopping the worker also gets firmer. With a 5-second sleep between calls, a destroyed instance's thread can sleep on and then fire one more request. The flag becomes volatile, because a background thread reads it. A small helper clears the flag and interrupts the thread. `pause()` now returns whether to go on: an interrupt ends it with false instead of printing a stack trace, since an interrupt is now the expected way to stop. Each loop returns as soon as `pause()` says no. The stage field is volatile as well, because the worker writes it and `onSaveInstanceState` reads it on the main thread.

I considered making the fragment retain itself so the thread and counter survive recreation untouched. That changes how the fragment manager treats a class that step 2 constructs and replaces in, and a retained fragment still needs care with its handler and views. Saving two small values in the bundle fits the existing structure better. It also covers process death, where retention would not help. I also considered passing the reached stage to the error fragment. That fragment does not read such an argument, so it would do nothing for now.

The worker body is split into two methods. One is the add phase, which returns whether the device now belongs to the account. The other is the online poll. The thread's run simply skips the add phase when the restored stage says it is done. The add phase checks the flag before reading `ret`. If the loop ended because the step was stopped while `ret` still held 1013 or -1, nothing is reported, just as today nothing is reported in that case. The stage moves to "waiting for online" only on 1, or on 1016 in the restored case described above.

There are some edge cases. An instance restored after the deadline has already passed calls `addDevice()` synchronously before the posted countdown runs. The countdown then fires `error()` on its first tick, which stops and interrupts that worker at once. `onDestroy` tolerates a thread that was never started, through a null check. If the worker reports success while `finished` is already true, the handler drops it, so the error screen shown a moment earlier is not replaced.

The class comment and the comments on `run()` and `error()` change to describe these points: resuming after recreation, ending early on a final refusal, and reporting the outcome only once.

A test should pin down several behaviours. A saved bundle with 40 seconds elapsed and the online stage makes the new instance skip `addDevice` and show progress 40. A restored instance in the adding stage that receives 1016 goes on to poll instead of toasting. A fresh instance that receives 1016 still toasts and shows the error list once. An unexpected code such as 500 leads to the error list at once and not after the countdown. Timeout and worker error arriving in the same frame commit only one error fragment. Destroying the fragment during a pause ends the worker without another request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  * The app has no transmitter that sends the Wi-Fi to the camera, so this step waits for the
  * camera the way AddDeviceStep3Error3Fragment does: the add is retried while the server does not
  * know the camera yet (1013) or does not answer (-1), as the soft-AP flow does.
+ * Any other refusal is final and leads to the error cases at once. The elapsed time and the
+ * reached stage are kept across recreation, so the countdown resumes and a device that was
+ * already added is only polled for online.
  */
 public class AddDeviceStep3Fragment extends Fragment implements Runnable {
 
@@ -40,13 +44,31 @@
 
 	private int timeOut = 90;
 
+	private static final String STATE_ELAPSED = "STEP3_ELAPSED";
+	private static final String STATE_STAGE = "STEP3_STAGE";
+
+	private static final int STAGE_ADDING = 0;
+	private static final int STAGE_WAIT_ONLINE = 1;
+
 	private Thread addThread;
 	private String code;
-	private boolean addDevice = true;
+	private volatile boolean addDevice = true;
+	private volatile int stage = STAGE_ADDING;
+	private boolean restored = false;
+	private boolean finished = false;
+	private long startTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			restored = true;
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ADDING);
+		}
+		startTime = SystemClock.elapsedRealtime() - elapsed;
 
 		mHandler = new Handler() {
 
@@ -54,13 +76,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (isAdded()) {
+				if (isAdded() && !finished) {
 					switch (msg.what) {
 					case TOAST:
 						((BaseFragmentActivity) getActivity())
 								.toast(((Integer) msg.obj).intValue());
 						break;
 					case successAdd:
+						finished = true;
 						mHandler.removeCallbacks(AddDeviceStep3Fragment.this);
 						((BaseFragmentActivity) getActivity()).sendBroadCastForRefresh();
 						AddDeviceStep4Fragment mAddDeviceStep4Fragment = new AddDeviceStep4Fragment();
@@ -84,7 +107,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(this);
-		addDevice = false;
+		stopAdding();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+		outState.putInt(STATE_STAGE, stage);
 	}
 
 	@Override
@@ -127,18 +157,17 @@
 		addDevice();
 	}
 
-	// Advances the progress bar once a second until the timeout is reached
+	// Shows the real elapsed seconds once a second until the timeout is reached
 	@Override
 	public void run() {
-		int sTimeCount = 1;
-		if (progressBar.getTag() != null) {
-			sTimeCount = (Integer) progressBar.getTag();
-		}
-		if (sTimeCount == timeOut) {
+		if (finished) {
+			return;
+		}
+		int sTimeCount = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		if (sTimeCount >= timeOut) {
+			progressBar.setProgress(timeOut);
 			error();
 		} else {
-			sTimeCount += 1;
-			progressBar.setTag(sTimeCount);
 			progressBar.setProgress(sTimeCount);
 			mHandler.postDelayed(this, 1000);
 		}
@@ -150,53 +179,94 @@
 
 				@Override
 				public void run() {
-					int ret = -1;
-					while (addDevice) {
-						ret = WebServiceHelper.getInstance().addDevice(
-								UserInfoHelper.getInstance().mSession, code);
-						if (ret != 1013 && ret != -1) {
-							break;
-						}
-						pause();
+					if (stage == STAGE_ADDING && !addToAccount()) {
+						return;
 					}
-
-					if (ret == 1016) {
-						mHandler.obtainMessage(TOAST,
-								Integer.valueOf(R.string.service_error_DeviceAlreadyAdd))
-								.sendToTarget();
-						mHandler.obtainMessage(error).sendToTarget();
-					} else if (ret == 1) {
-						// Poll until the added device reports online
-						while (addDevice) {
-							DeviceInfo mDeviceInfo = WebServiceHelper.getInstance()
-									.getDeviceInfo(UserInfoHelper.getInstance().mSession, code);
-							if (mDeviceInfo != null && mDeviceInfo.isOnline == 1) {
-								mHandler.obtainMessage(successAdd).sendToTarget();
-								break;
-							}
-							pause();
-						}
-					}
+					waitForOnline();
 				}
 			});
 			addThread.start();
 		}
 	}
 
-	private void pause() {
+	/**
+	 * Adds CODE to the account, retrying while the camera is unknown (1013) or the server does
+	 * not answer (-1). Returns true once the device belongs to the account; any other answer is
+	 * final and sends the step to the error cases.
+	 */
+	private boolean addToAccount() {
+		int ret = -1;
+		while (addDevice) {
+			ret = WebServiceHelper.getInstance().addDevice(
+					UserInfoHelper.getInstance().mSession, code);
+			if (ret != 1013 && ret != -1) {
+				break;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+
+		if (!addDevice) {
+			return false;
+		}
+		// A restored step may find the device added by its earlier instance
+		if (ret == 1 || (ret == 1016 && restored)) {
+			stage = STAGE_WAIT_ONLINE;
+			return true;
+		}
+		if (ret == 1016) {
+			mHandler.obtainMessage(TOAST,
+					Integer.valueOf(R.string.service_error_DeviceAlreadyAdd))
+					.sendToTarget();
+		}
+		mHandler.obtainMessage(error).sendToTarget();
+		return false;
+	}
+
+	// Polls until the added device reports online
+	private void waitForOnline() {
+		while (addDevice) {
+			DeviceInfo mDeviceInfo = WebServiceHelper.getInstance()
+					.getDeviceInfo(UserInfoHelper.getInstance().mSession, code);
+			if (mDeviceInfo != null && mDeviceInfo.isOnline == 1) {
+				mHandler.obtainMessage(successAdd).sendToTarget();
+				return;
+			}
+			if (!pause()) {
+				return;
+			}
+		}
+	}
+
+	// Returns false when the step has been stopped meanwhile
+	private boolean pause() {
 		try {
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			return false;
+		}
+		return addDevice;
+	}
+
+	private void stopAdding() {
+		addDevice = false;
+		if (addThread != null) {
+			addThread.interrupt();
 		}
 	}
 
 	/**
-	 * Stops the countdown and the add thread before the error cases take over.
+	 * Stops the countdown and the add thread before the error cases take over. Only the first
+	 * call after the step is settled shows the error cases.
 	 */
 	private void error() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		mHandler.removeCallbacks(this);
-		addDevice = false;
+		stopAdding();
 
 		AddDeviceStep3ErrorFragment mAddDeviceStep3ErrorFragment = new AddDeviceStep3ErrorFragment();
 		mAddDeviceStep3ErrorFragment.setArguments(getArguments());
